Giving up the cached cursor can fail half way. If detaching the content observer throws, for example because the cursor was already closed and the observer is no longer registered, close() and release() throw. The cursor stays in the loader and release() never detaches the handler. When a new result arrives and closing the previous cursor fails, the new cursor is never adopted. A result whose cookie no longer matches the current URI is dropped without being closed. Every cursor the loader receives should end up closed exactly once, and close(), release() and result delivery should always finish their work.

The loader gives up its cursor in three places, and each one handles failure differently. close() and release() call unregisterContentObserver outside any try, then close the cursor inside a try that swallows everything, then null the field. onQueryResult does the reverse. It swallows a failing unregister, but it closes the old cursor in a finally block that is not guarded, and it nulls the field only after that close returns. None of the three approaches protects every step.

The failure that worries me most is the unregister call. On the usual cursor implementations, close() unregisters all observers. unregisterContentObserver on a cursor that has already been closed, or on one the observer was never registered with, probably throws IllegalStateException. Under the present lines, release() then stops at its first statement. this.cursor keeps pointing at the dead cursor, and the handler block never runs. clearListener is not called and handler is not nulled, so a query result that arrives later is still delivered to a loader whose owner believes it is released. close() fails the same way, and the cursor stays in the field.

In onQueryResult the weak step is the close. If this.cursor.close() throws inside the finally, the exception escapes the method. The field is not cleared and the freshly delivered cursor is neither stored nor observed. That cursor then leaks, because nothing else holds it.

There is also a leak that does not depend on any failure. When the cookie does not match this.uri, which happens when query() was called again with a different URI before the earlier result came back, the method simply returns. The cursor in that result is never closed. Given that release() says the handler closes results it does not deliver, the handler probably hands ownership to the listener once it does deliver one. So the dropped cursor is the loader's to close.

I want one policy for all of these. Giving up a cursor always completes, and the loader never reports a failure from it. I put the steps in a private detachCursor. It first takes the held cursor into a local and clears the field, so the loader is consistent whatever happens next. It then detaches the observer in its own try, and only then closes the cursor in a separate try, so a failed unregister cannot skip the close. The close goes through a small static closeQuietly. That helper skips cursors that report isClosed() and ignores any failure from close(), and the mismatched-cookie branch reuses it for the cursor it drops. close(), release() and the detach block in onQueryResult all call detachCursor, so they cannot drift apart again.

One alternative is to keep three copies and only move each unregister into a try. That fixes today's bug, but it leaves the ordering of nulling, unregistering and closing to be repeated correctly three times, and that repetition is exactly how these paths diverged. Another alternative is to pass the failure on as a clearer exception. close() and release() run during teardown, where nobody can act on the exception, and a throw out of onQueryResult loses the new cursor. So I keep the file's existing silent catch (Exception e) {} style, but apply it to each step separately.

Callers will notice a few differences. close() and release() no longer throw when the observer cannot be detached. release() now always clears the handler's listener, even when the cursor gives trouble. onQueryResult adopts the new cursor even when the old one fails to close, and it closes results that it drops for a URI mismatch. Calling close() after release(), as one caller does, stays a no-op, because the field is null and detachCursor returns at once. Nothing about which results are delivered changes. The cookie comparison, triggerCount, lastRefreshTime and the callback calls stay as they are.

Take an example where the held cursor was closed before release() is called. Today, unregisterContentObserver throws, this.cursor is still set, handler is still set, and the exception reaches the caller. With the new lines the field is cleared and the unregister failure is ignored. closeQuietly sees isClosed() and does nothing, and release() goes on to clearListener and sets handler to null. A second example starts with query("a", 0, false) followed at once by query("b", 0, false). The result for "a" then arrives with cookie "a" while this.uri is "b". Today that cursor is just abandoned. Now it is closed before the method returns, and this.cursor is untouched.

A test should cover three cases. The first closes the cursor a loader holds and then calls release(). It should check that no exception escapes and that a later result is not delivered to the callback. The second feeds onQueryResult a cursor with a cookie that does not match and asserts that the cursor is closed afterwards. The third delivers two results in a row for the same URI and checks that the first cursor is closed while the second is the one being observed.

One thing I leave alone is the registerContentObserver call on the new cursor. It runs right after detachCursor on a cursor the loader has just received, so it cannot meet the already-registered case that the unregister path meets.

@@ -83,34 +83,60 @@
 	}
 
 	/**
+	 * Closes a cursor the loader no longer needs. A cursor that is already closed is left alone,
+	 * and a failure while closing is not passed on, so whichever path gives up a cursor can always
+	 * finish what it was doing.
+	 */
+	private static void closeQuietly(Cursor target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			if (!target.isClosed()) {
+				target.close();
+			}
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Gives up the held cursor. The field is cleared first, then the observer is detached and the
+	 * cursor closed, each step on its own. unregisterContentObserver throws IllegalStateException
+	 * when the observer is not registered on that cursor (for example after it was closed), which
+	 * only means there is nothing left to detach, so the cursor is still closed afterwards.
+	 */
+	private void detachCursor() {
+		final Cursor current = this.cursor;
+		if (current == null) {
+			return;
+		}
+		this.cursor = null;
+		try {
+			current.unregisterContentObserver(this.observer);
+		} catch (Exception e) {}
+		closeQuietly(current);
+	}
+
+	/**
 	 * Detaches and closes the cursor but keeps the handler, so the loader can still query again
-	 * afterwards.
+	 * afterwards. A failure while detaching or closing the cursor is not passed on.
 	 */
 	public final void close() {
-		if (this.cursor != null) {
-			this.cursor.unregisterContentObserver(this.observer);
-			try { this.cursor.close(); } catch (Exception e) {}
-			this.cursor = null;
-		}
+		detachCursor();
 	}
 
 	@Override
 	public final void onQueryResult(int token, Object cookie, Cursor cursor) {
 		// The cookie is the URI given to startQuery, so a result for any URI other than the
-		// current one (case ignored) is dropped.
+		// current one (case ignored) is dropped, and its cursor is closed since nothing else
+		// holds it.
 		if (!this.uri.equalsIgnoreCase((String) cookie)) {
+			closeQuietly(cursor);
 			return;
 		}
 		// The previous cursor is detached and closed before the new one is adopted, so only one
-		// cursor holds the observer at a time.
-		if (this.cursor != null) {
-			try { this.cursor.unregisterContentObserver(this.observer); }
-			catch (Exception e) {}
-			finally {
-				this.cursor.close();
-				this.cursor = null;
-			}
-		}
+		// cursor holds the observer at a time; a failure on the old cursor does not stop the new
+		// one from being adopted.
+		detachCursor();
 		if (null != cursor) {
 			this.cursor = cursor;
 			this.cursor.registerContentObserver(this.observer);
@@ -222,11 +248,7 @@
 	 * handler instead of delivered.
 	 */
 	public final void release() {
-		if (this.cursor != null) {
-			this.cursor.unregisterContentObserver(this.observer);
-			try { this.cursor.close(); } catch (Exception e) {}
-			this.cursor = null;
-		}
+		detachCursor();
 		if (this.handler != null) {
 			this.handler.clearListener();
 			this.handler = null;
